A custom ComponentFactory has to spell out all four create functions, even when it only wants to replace one collaborator or shorten the retry wait. The standard way of building the auth config, session manager, notification handler and management state provider exists only inside the companion's factory, so a custom factory has to repeat it, including the account mapping. Let an implementation override just the pieces it cares about and get the standard behaviour for the rest. Existing implementations that override everything must keep compiling, and ComponentFactory.factory must build exactly what it builds today.

The interface treats its members unevenly. The coroutine scope and the delay function come with defaults, null and kotlinx delay, so an implementation may ignore them. The four create functions are abstract, and their only standard bodies sit in an anonymous object held by the companion's factory value. Anyone writing a second factory therefore starts from nothing on those four, even though the right answer is already written a few lines further down.

The account mapping makes this worse. The standard management state provider receives a lambda that asks the session manager for its current account and turns it into an AccountInfo, and the helper doing that is private to the anonymous object. A custom factory that is happy with the standard provider still has to recreate both the lambda and the mapping. It could easily read the account once, up front, and lose the property the comment there insists on: the lookup happens when the provider invokes the lambda, so later sign-in and sign-out changes are seen.

Take a factory whose only purpose is to return a delay function that does nothing, so that the retry wait is skipped. With the present declarations, an object that overrides only getDelayFunction does not compile, because createAuthConfig, createSessionManager, createNotificationHandler and createManagementStateProvider are left abstract. Once those four carry bodies in the interface, the same object compiles as it stands: it hands out the no-op wait, a null scope, and the four standard collaborators. That is the kind of override the header comment already has in mind when it says an implementation can replace the scope and the delay.

So I move the standard bodies up into the interface as defaults, matching how the two optional members already work. The companion's factory then has nothing left to say and becomes an empty implementation of the interface. The plugin uses ComponentFactory.factory as the default value for its factory parameter, so that property keeps its name and its declared type.

The obvious alternative is interface delegation: a custom factory can already be declared as a ComponentFactory by ComponentFactory.factory and override one function. It works, but an author has to know the trick, and the interface would still present four members as mandatory when they have sensible defaults. A builder that takes optional lambdas for each piece would be a second way of doing what overriding does already. Defaults in the interface need no new concept, and an override can also call the inherited body through super when it only wants to wrap the standard object.

The bodies themselves must not drift. The session manager is still constructed with the same four named arguments, the auth config still gets the context, and the notification handler still gets the logger. The provider still gets a lambda rather than a resolved value, and I keep the comment explaining why next to it. The mapping helper becomes a private function of the interface, so it serves the default provider without adding a member that implementations would have to think about.

I also tighten that helper to a safe call with let, which gives the same answers. If the current account has username "ann" and id "42", the present if branch returns AccountInfo("ann", "42"), and the let form passes the same two values in the same order. If the session manager reports no account, the present else branch returns null, and the safe call short-circuits to null. The account is read once per invocation in both forms, so there is no window in which it could change between the check and the use.

Compatibility is mostly a matter of signatures, and none of them change: parameter names, types and return types stay as they are. An implementation that overrides all four create functions still compiles, since overriding a function with a body reads the same as implementing an abstract one. The plugin's calls, such as createSessionManager with its named notificationHandler argument, resolve as before.

There is one real cost. Today the compiler complains when a factory forgets a create function; afterwards such a factory silently gets the real collaborator. In a test double that could mean a real session manager being constructed where a fake was intended. I accept that, because the companion's factory already defines what standard means and the two optional members behave this way now, but the header comment should state plainly that every function has a default. Its present wording, which credits the provider's lambda to the default factory and singles out two overridable members, would otherwise be misleading.

A test should pin down the partial override first: a factory overriding only getDelayFunction returns its own function and still yields a management state provider. The mapping deserves cases for an account present and for none. The most valuable case builds the provider while no account is set, then sets one on the session manager, and checks that the next lookup sees it, since that guards the late read. Whether IntuneMsalManager can be faked easily for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the plugin's collaborators: the auth config, the session manager with its notification
  * handler, and the management state provider. The plugin takes a ComponentFactory through its
- * internal constructor and falls back to the companion's factory when none is given. The default
- * factory's management state provider gets a lambda that reads the session manager's current
- * account and turns it into AccountInfo, or null. By default the coroutine scope is null and the
- * delay function is kotlinx delay, and an implementation can override both.
+ * internal constructor and falls back to the companion's factory when none is given. Every function
+ * has a default, so an implementation overrides only the pieces it replaces, and the companion's
+ * factory overrides nothing. The default management state provider gets a lambda that reads the
+ * session manager's current account and turns it into AccountInfo, or null. The default coroutine
+ * scope is null and the default delay function is kotlinx delay.
  */
 package com.fendator.capacitor.plugin.intuneMsal
 
@@ -19,23 +20,34 @@
 import management.ManagementStateProvider
 
 interface ComponentFactory {
-    fun createAuthConfig(context: Context): AuthConfigFile
+    fun createAuthConfig(context: Context): AuthConfigFile = AuthConfigFile(context)
 
     fun createSessionManager(
         context: Context,
         logger: MsalLogger,
         authConfig: AuthConfigFile,
         notificationHandler: MamNotificationReceiver,
-    ): IntuneMsalManager
+    ): IntuneMsalManager =
+        IntuneMsalManager(
+            context = context,
+            logger = logger,
+            authConfig = authConfig,
+            notificationHandler = notificationHandler,
+        )
 
-    fun createNotificationHandler(logger: MsalLogger): MamNotificationReceiver
+    fun createNotificationHandler(logger: MsalLogger): MamNotificationReceiver = MamNotificationReceiver(logger)
 
     /**
      * The plugin passes this value straight to launchWithScope for every coroutine it starts.
      */
     fun getCoroutineScope(): PluginScope? = null
 
-    fun createManagementStateProvider(sessionManager: IntuneMsalManager): ManagementStateProvider
+    fun createManagementStateProvider(sessionManager: IntuneMsalManager): ManagementStateProvider {
+        // The account is read when the provider invokes this lambda, not when the provider is
+        // built, so later sign-in or sign-out changes are seen.
+        val resolveManagedAccount = { accountInfo(sessionManager) }
+        return DefaultManagementStateProvider(resolveManagedAccount)
+    }
 
     /**
      * The plugin uses this only for the management-state retry wait, and the argument is in
@@ -43,48 +55,11 @@
      */
     fun getDelayFunction(): suspend (Long) -> Unit = { delay(it) }
 
+    // Maps the current account to its username and id, and returns null when no account is set.
+    private fun accountInfo(sessionManager: IntuneMsalManager): AccountInfo? =
+        sessionManager.getCurrentAccount()?.let { AccountInfo(it.username, it.id) }
+
     companion object {
-        val factory: ComponentFactory =
-            object : ComponentFactory {
-                override fun createAuthConfig(context: Context): AuthConfigFile {
-                    return AuthConfigFile(context)
-                }
-
-                override fun createSessionManager(
-                    context: Context,
-                    logger: MsalLogger,
-                    authConfig: AuthConfigFile,
-                    notificationHandler: MamNotificationReceiver,
-                ): IntuneMsalManager {
-                    return IntuneMsalManager(
-                        context = context,
-                        logger = logger,
-                        authConfig = authConfig,
-                        notificationHandler = notificationHandler,
-                    )
-                }
-
-                override fun createNotificationHandler(logger: MsalLogger): MamNotificationReceiver {
-                    return MamNotificationReceiver(logger)
-                }
-
-                override fun createManagementStateProvider(sessionManager: IntuneMsalManager): ManagementStateProvider {
-                    // The account is read when the provider invokes this lambda, not when the
-                    // provider is built, so later sign-in or sign-out changes are seen.
-                    val resolveManagedAccount = { accountInfo(sessionManager) }
-                    return DefaultManagementStateProvider(resolveManagedAccount)
-                }
-
-                // Maps the current account to its username and id, and returns null when no
-                // account is set.
-                private fun accountInfo(sessionManager: IntuneMsalManager): AccountInfo? {
-                    val account = sessionManager.getCurrentAccount()
-                    return if (account != null) {
-                        AccountInfo(account.username, account.id)
-                    } else {
-                        null
-                    }
-                }
-            }
+        val factory: ComponentFactory = object : ComponentFactory {}
     }
 }
